The client-state model describes its four lock modes only as bare integer constants, and getLockMode hands back a raw Integer. Every caller that wants to know whether a vehicle is locked, unlocked, stolen or in storage has to repeat the same null check and comparison, and forgetting the null check throws when a response lacks a lock mode. Picking the report frequency that matches the current mode also needs its own branching at each use. The model should answer these lock-mode questions itself, treating a missing mode as "not that mode" rather than failing.

Data keeps lockMode as a boxed Integer and offers four constants, LOCK_MODE__LOCKED through LOCK_MODE__STORAGE, as the values it may hold. Apart from listing them, the class does nothing with them. The getLockMode comment already warns that the value must be checked for null before it is compared with the constants, because unboxing null throws. So the model knows the risk, documents it, and then leaves every caller to handle it.

I know of at least one caller that does exactly what the comment warns against. It writes getLockMode() == 2 after checking only that the client and its data are non-null. If the lock mode is missing from a response, that comparison unboxes null and throws. It also uses the literal 2 rather than a constant, so the meaning is hidden at the call site. The real cause is in the model: the comparison has no single home, so each caller has to write its own.

The three report frequency fields follow the same pattern. reportFrequencyLocked, reportFrequencyUnlocked and reportFrequencyStolen line up with three of the four lock modes. Any code that wants "the frequency that applies right now" has to switch on lockMode itself and repeat both the null check and the mapping from mode to field.

I will put these rules inside Data. A private helper, hasLockMode(int), does the null-safe comparison once: lockMode != null && lockMode == mode. Four public methods, isLocked, isUnlocked, isStolen and isInStorage, each call that helper with their own constant. Every comparison then shares one guarded expression instead of four copies that could drift apart. A new method, getReportFrequencyForLockMode, returns null when lockMode is null. Otherwise it switches over the constants and returns the matching frequency field, and it returns null for LOCK_MODE__STORAGE or any value outside the known set. Switching on lockMode unboxes it, which is why the null check comes first.

I also considered replacing the int constants with an enum and having getLockMode return it. That would change the return type of a public getter and break the existing caller's comparison, so it is out. Another option was to make getLockMode return a primitive with a default. That would quietly turn a missing value into a real mode, which is worse than null. Adding methods alongside the raw getter leaves every existing call working as it does now.

The boolean methods return primitive boolean, and a missing lock mode gives false for all four. That is the honest answer to "is it locked?" when the server did not say. getReportFrequencyForLockMode keeps the boxed Integer and null, in line with the other frequency getters. A mode with no frequency field, such as storage, or an unknown future code, gives null rather than a made-up number.

The comments need updating, because two of them would become false or incomplete. The Data class comment says every getter returns the boxed value as stored and that missing fields come back as null. That no longer covers the lock-mode checks, which return false, so I will narrow the statement to the field-mirroring getters and describe the new behaviour. The comment on the constants and the comment on getLockMode should point readers to the new checks instead of leaving manual comparison as the only option. The constants remain public and unchanged, because other code may refer to them.

Here are some examples. With lockMode set to 3, the existing getLockMode still returns 3. isStolen returns true, and the other three checks return false. getReportFrequencyForLockMode returns whatever reportFrequencyStolen holds. With lockMode absent from the JSON, getLockMode still returns null, and the existing getLockMode() == 2 expression still throws NullPointerException. isUnlocked, and the other three checks, return false, and getReportFrequencyForLockMode returns null. With lockMode 4, isInStorage is true and getReportFrequencyForLockMode returns null, because no storage frequency exists.

Nothing about parsing changes. The fields, their names and their types stay exactly as they are, so Gson still fills the same properties from the same JSON. Every existing getter keeps its signature and result. The caller that compares with 2 compiles and behaves as before. Moving it to one of the new checks is a separate step, and it probably needs a closer look there, since it stores that result in a variable named isLocked while 2 is LOCK_MODE__UNLOCKED.

A test should build Data instances from small JSON snippets. It should check that lockMode 1 through 4 each turn on exactly one of the four checks, and that a missing lockMode turns on none of them and does not throw. For the frequency method, it should check that modes 1, 2 and 3 return their matching field, that mode 4 and an unknown value such as 7 return null, and that a missing lockMode returns null. Another case should cover a present mode whose matching frequency is absent, which should also give null.

@@ -57,14 +57,16 @@
     }
 
     /**
-     * Every getter here returns the boxed value as stored, so a missing field comes back as null
-     * rather than 0 or false.
+     * Every getter that mirrors a field returns the boxed value as stored, so a missing field comes
+     * back as null rather than 0 or false. The lock mode checks return false, and
+     * getReportFrequencyForLockMode returns null, when lockMode is missing.
      */
     public static class Data {
 
         /**
          * These are the possible values of lockMode, read through getLockMode; for example, a
-         * lockMode of 3 matches LOCK_MODE__STOLEN.
+         * lockMode of 3 matches LOCK_MODE__STOLEN. Prefer isLocked, isUnlocked, isStolen and
+         * isInStorage over comparing getLockMode with these values directly.
          */
         public static final int LOCK_MODE__LOCKED = 1;
         public static final int LOCK_MODE__UNLOCKED = 2;
@@ -134,13 +136,52 @@
         }
 
         /**
-         * Returns the raw Integer, so check it for null before comparing it with the LOCK_MODE__
-         * constants, since unboxing null throws.
+         * Returns the report frequency that applies to the current lockMode: the locked frequency
+         * for LOCK_MODE__LOCKED, the unlocked one for LOCK_MODE__UNLOCKED and the stolen one for
+         * LOCK_MODE__STOLEN. Returns null when lockMode is missing, when it is LOCK_MODE__STORAGE
+         * or any other value, or when the matching frequency itself is missing.
+         */
+        public Integer getReportFrequencyForLockMode() {
+            if (lockMode == null) {
+                return null;
+            }
+            switch (lockMode) {
+                case LOCK_MODE__LOCKED:
+                    return reportFrequencyLocked;
+                case LOCK_MODE__UNLOCKED:
+                    return reportFrequencyUnlocked;
+                case LOCK_MODE__STOLEN:
+                    return reportFrequencyStolen;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the raw Integer, which is null when the response carries no lock mode. To test
+         * for one particular mode use isLocked, isUnlocked, isStolen or isInStorage, which treat a
+         * missing lockMode as not matching instead of throwing on unboxing.
          */
         public Integer getLockMode() {
             return lockMode;
         }
 
+        public boolean isLocked() {
+            return hasLockMode(LOCK_MODE__LOCKED);
+        }
+
+        public boolean isUnlocked() {
+            return hasLockMode(LOCK_MODE__UNLOCKED);
+        }
+
+        public boolean isStolen() {
+            return hasLockMode(LOCK_MODE__STOLEN);
+        }
+
+        public boolean isInStorage() {
+            return hasLockMode(LOCK_MODE__STORAGE);
+        }
+
         public Boolean getMqttConnected() {
             return mqttConnected;
         }
@@ -156,5 +197,9 @@
         public Long getTime() {
             return time;
         }
+
+        private boolean hasLockMode(int mode) {
+            return lockMode != null && lockMode == mode;
+        }
     }
 }
